An icon gives contradictory answers about where its image comes from. With an empty url and an id, the resolved path is a file in the icons directory, yet isLocalFile says the icon is not local. With no url and an empty id it claims to be local, though there is no file to point at. Make the local check agree with the path in every case, treating empty strings as absent. Callers should also be able to tell a url, a local file and nothing to load apart, and to obtain the local file directly. Resolved paths must stay as they are.

The same question, where the image of an icon comes from, is answered twice in this class with two different rules. The static getPath treats a url as usable only when it is neither null nor empty, and then does the same for the id. isLocalFile compares against null only: it returns true when url is null and id is not null. For null and for ordinary text the two rules agree, but an empty string pulls them apart.

An empty url together with the id "star" shows the first disagreement. getPath skips the url branch because the string is empty, appends ".png" to the id and returns the absolute path of star.png in the icons directory. isLocalFile sees a url that is not null and returns false. So the class hands out a local path and, at the same time, says that the icon is not a local file.

The mirror case is a null url with an empty id. Here getPath finds nothing usable and falls through to defaultPath, which for the instance method is the url itself, so the result is null. isLocalFile nevertheless returns true, because an empty id is still not null. The icon claims to have a file while its path is null, which is the worse of the two answers for anyone who goes on to open it.

This matters because the two methods are used as a pair. ScreenUtils asks an icon for its path and also branches on isLocalFile, so a mismatch probably sends a file path down the branch meant for urls, or a null path down the one meant for files. The values come from JSON, where an empty string is a common way to say that a field is not filled in, so neither case is far-fetched.

The smallest remedy would be to add two isEmpty checks to isLocalFile. That repairs the results, but it leaves the precedence written out in two places, and the next change to one of them can bring the same split back. I prefer to make the decision once, from url and id, and let both the path and the local check read it.

The decision has three outcomes, not two: the url is used, the id names a file, or there is nothing to load. A boolean cannot carry that, and the path does not carry it well either, since an icon without any source yields null or an empty string depending on which of the two the url happens to be. A small nested enum, Source, with the values URL, LOCAL_FILE and NONE fits. Its static method of takes the url first and the id second, tests them in that order, and is the only place where emptiness is judged.

I make the enum public and add getSource on the icon, because the third outcome is exactly what callers have no clean way to ask for today. Otherwise each of them has to check the path for null and for emptiness, or combine isLocalFile with guesses about the url. The method carries JsonIgnore, as isLocalFile does, because Jackson would otherwise take it for a bean property and write a derived value out with the model.

I also add getLocalFile, which takes a context and returns the File, or null unless the source is LOCAL_FILE. getPath already builds a File internally and flattens it to a string, and MapWidgetView wraps that string in a new File straight away. That caller keeps working as it stands. The new method gives it and others a direct way that cannot mistake a url for a file name. It does not test whether the file exists, and its comment says so, because getPath makes no such promise either.

Both getLocalFile and the static getPath need the rule that turns an id into a file, so that rule moves into one private helper, resolveLocalFile. It keeps the present behaviour to the letter: an id that ends in ".png" is used unchanged, any other id gets the extension, and the result sits in the directory from JalvivioApplication.getIconsDir. The comparison stays case-sensitive, so "star.PNG" still becomes "star.PNG.png". Whether that is desirable is a separate question about how the files are saved.

The static getPath then becomes a switch over the decision. A url is returned as it is, a local file is returned as its absolute path, and everything else returns defaultPath. Its parameter order is id before url, the opposite of the order in which the enum method takes them. All of these are strings, so a swap would compile without complaint; I have to pass them deliberately as url, id there. The icons directory is still looked up only when an id is actually used.

Running the examples through the new lines: with url "" and id "star", the url is not set and the id is, so the source is LOCAL_FILE. The path is star.png in the icons directory as before, isLocalFile now returns true, and getLocalFile returns the matching File. With url null and id "", neither is set, so the source is NONE. The path remains null, isLocalFile changes from true to false, and getLocalFile returns null.

Those two groups of inputs, an empty url with a non-empty id and a null url with an empty id, are the only ones where an existing method answers differently. A non-empty url gives false before and after, a null url with a real id gives true before and after, and two nulls give false. An empty url with an empty id also stays false, and its path stays the empty string because the url is passed as its own default. The branch in ScreenUtils that handles icons which are not local still has to be checked with a null path, since the second group now arrives there.

I leave the UI hash alone. The header says that it covers all seven fields, so an icon with a null url and one with an empty url probably hash differently even though they load the same file. LocalIconCache takes its hash from there, and changing that value could disturb whatever is keyed by it, for no gain in correctness here. The header's description of how the source is resolved, the class comment and the comment inside isLocalFile do need new wording, because the last one currently states the very rule that goes away.

A test should walk through url and id each as null, empty and filled, and pin getSource, isLocalFile and getPath together for all nine pairs, so that any later drift between them shows at once. Beyond that it should check that "star" and "star.png" resolve to the same file, that getLocalFile is null whenever a url is filled in, even with an id next to it, and that the static getPath returns a supplied default only when both strings are absent. One serialisation check that no source property appears in the JSON would cover the annotation.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon's source (url or local id), color, size, corner radius and margin, built from
- * JSON or a Parcel. The static getPath resolves the source in order: a non-empty url first, then a
- * non-empty id as a .png file in the app's icons directory, then the supplied default.
+ * JSON or a Parcel. Source decides where the image comes from, in order: a non-empty url first, then
+ * a non-empty id as a .png file in the app's icons directory, then nothing. getPath, getLocalFile
+ * and isLocalFile all follow that decision; for nothing, getPath returns the supplied default.
  * estimateHeight reports the declared height, and getUiHashCode covers all seven fields.
  */
 package com.jalvivio.models;
@@ -22,10 +23,13 @@
 
 /**
  * Icons can be downloaded from the Internet (from `url` field) or saved locally,
- * using id as the file name.
+ * using id as the file name. The url wins when both are given, and an empty string counts as not
+ * given; see {@link Source}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Icon implements Parcelable, HasSizeModel, UiHashcodeModel {
+    private static final String LOCAL_EXTENSION = ".png";
+
     @JsonProperty
     String url;
 
@@ -59,6 +63,27 @@
         // Passes url as both url and default. If url is null or empty and id is empty, the result
         // is that same null or empty url.
         return getPath(context, this.id, this.url, this.url);
+    }
+
+    /**
+     * Tells a url, a local file and nothing to load apart.
+     */
+    @JsonIgnore
+    public Source getSource() {
+        return Source.of(this.url, this.id);
+    }
+
+    /**
+     * Returns the file in the icons directory that this icon refers to, or null unless
+     * {@link #getSource()} is {@link Source#LOCAL_FILE}. The file is not checked for existence.
+     */
+    @JsonIgnore
+    public File getLocalFile(Context context) {
+        if (getSource() != Source.LOCAL_FILE) {
+            return null;
+        }
+
+        return resolveLocalFile(context, this.id);
     }
 
     @Override
@@ -100,24 +125,25 @@
             String id,
             String url,
             String defaultPath) {
-        // For example, url "" with id "star" skips this branch and resolves to star.png in the
-        // icons directory; id "star.png" is used unchanged.
-        if (url != null && !url.isEmpty()) {
-            return url;
-        }
-
-        if (id != null && !id.equals("")) {
-            String iconId = id;
-            if (!iconId.endsWith(".png")) {
-                iconId += ".png";
-            }
-
-            File iconEntry = new File(JalvivioApplication.getIconsDir(context), iconId);
-            return iconEntry.getAbsolutePath();
-        }
-
-        // Reached only when both url and id are null or empty.
-        return defaultPath;
+        // For example, url "" with id "star" resolves to star.png in the icons directory.
+        switch (Source.of(url, id)) {
+            case URL:
+                return url;
+            case LOCAL_FILE:
+                return resolveLocalFile(context, id).getAbsolutePath();
+            default:
+                // Reached only when both url and id are null or empty.
+                return defaultPath;
+        }
+    }
+
+    /**
+     * Maps a non-empty id to its file: "star" and "star.png" both give star.png in the icons
+     * directory.
+     */
+    private static File resolveLocalFile(Context context, String id) {
+        String fileName = id.endsWith(LOCAL_EXTENSION) ? id : id + LOCAL_EXTENSION;
+        return new File(JalvivioApplication.getIconsDir(context), fileName);
     }
 
     @JsonIgnore
@@ -164,9 +190,9 @@
 
     @JsonIgnore
     public boolean isLocalFile() {
-        // True only when url is null and id is not null; empty strings are not treated as absent
-        // here.
-        return this.url == null && this.id != null;
+        // Empty strings count as absent, exactly as in getPath: url "" with id "star" is local,
+        // url null with id "" is not.
+        return getSource() == Source.LOCAL_FILE;
     }
 
     /**
@@ -180,4 +206,37 @@
     public void setWidth(Float width) {
         this.width = width;
     }
+
+    /**
+     * Where the image of an icon comes from. This is the only place that weighs url against id, so
+     * the path and the local check cannot disagree.
+     */
+    public enum Source {
+        /**
+         * The url is set; any id is ignored.
+         */
+        URL,
+
+        /**
+         * There is no url, and the id names a file in the icons directory.
+         */
+        LOCAL_FILE,
+
+        /**
+         * Neither url nor id is set, so there is nothing to load.
+         */
+        NONE;
+
+        static Source of(String url, String id) {
+            if (isSet(url)) {
+                return URL;
+            }
+
+            return isSet(id) ? LOCAL_FILE : NONE;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
